The JBoss remote client can only reach the Trust Management Service through the default RMI adaptor JNDI name and the default TrustClient MBean object name. Both names are fixed constants. A server that exposes the connector or the MBean under other names cannot be used. Today a caller who puts such names into the construction properties gets no effect, and the keys are quietly handed to JNDI.

Callers should be able to override both names through two properties, `tmclient.jboss.connector.name` and `tmclient.jboss.service.name`. Absent or blank values must keep today's defaults. A malformed or wildcard service name should fail when the client is constructed, not on each call.

Right now `initialize` builds a JNDI environment from three defaults and then copies every entry of the caller's `Properties` over them. It always looks up `CONNECTOR_INTERFACE_NAME`. `invoke` then builds a fresh `ObjectName` from `TRUST_CLIENT_SERVICE_NAME` on every call. These two constants are the only way this client can find the connector and the service. An installation that binds the RMI adaptor elsewhere, or that deploys the trust client MBean under another domain or key, has no way in. The constructors take a `Properties` object for exactly this kind of deployment detail, yet the two most deployment-specific names are not among the settings it can carry.

Both names are already public constants that other code relies on. The test stand-in binds its connector at `CONNECTOR_INTERFACE_NAME` and registers its MBean under `TRUST_CLIENT_SERVICE_NAME`. So the constants themselves must stay, with their values, as the defaults. I am adding two property keys next to them, `CONNECTOR_NAME_PROPERTY` with the value `tmclient.jboss.connector.name` and `SERVICE_NAME_PROPERTY` with `tmclient.jboss.service.name`. Callers use these keys by name, and the constructor Javadoc lists them alongside the four JNDI settings.

I have to decide whether these keys travel through the JNDI environment. The copy loop today forwards every caller key untouched. If the new keys went along, the naming provider would receive settings it has no use for. I would rather keep the environment exactly what the JNDI keys make it. So the loop now casts the key to a String once, as before, and skips the two client-side keys. It still casts before anything else, so a non-String key still fails with `ClassCastException` at the same point. The comment that says so stays true. Everything the caller passes today that is not one of the two new keys reaches the environment as before.

A small private static helper, `resolveName`, handles resolution. It returns the default unless the properties are non-null and hold a non-blank string for the key, in which case it returns the trimmed value. Treating a blank value as absent is deliberate. An empty connector name would look up the root context, and an empty object name is malformed. In either case a caller who clearly meant "no override" gets the default. The helper reads the value with `getProperty`, which yields null for a non-String value. Such a value therefore falls back to the default. It is not forwarded to JNDI either, because the loop excludes the key whatever its value.

The service name gets parsed once, in `initialize`, and kept in a new field `serviceName`. There are two reasons for this over rebuilding it in `invoke`. First, a malformed configured name should surface when the client is constructed, like every other setup failure here, rather than turning each later call into a "Remote invocation failed". Second, the name cannot change after construction, so parsing it once is enough.

Malformed names raise `MalformedObjectNameException`, which is a new import. Its catch logs with the same `TM_REMOTE_CLIENTG_INIT_FAIL` event and wraps the exception in `TMClientLibException("Initialization failed", e)`, exactly as the naming failure below does. A pattern name such as `custom.trust:type=*` parses fine but cannot be the target of an operation call. I reject it in the same place by throwing a `MalformedObjectNameException` inside the try, so it takes the identical error path. I prefer that to inventing a new `TMClientLibException` constructor form, because the file only uses the message-plus-cause one.

This validation runs before the `InitialContext` is created. A bad service name therefore fails without any network activity, and a test can check it with no naming server at all. The resolved connector name replaces `CONNECTOR_INTERFACE_NAME` in the lookup. The surrounding `NamingException` handling, the unchecked cast and the context close in `finally` are untouched. Because the properties loop skips the two keys, the existing property log no longer shows them. I therefore log the two resolved names explicitly, prefixed with their property keys. That also makes the defaults visible in the log when nothing was overridden. Neither value is a credential, so no masking is needed.

`invoke` now passes `this.serviceName` straight to `connection.invoke`. That removes the per-call `ObjectName` construction, and with it one failure the catch comment lists. I am rewording that comment to drop "a malformed ObjectName", since it can no longer arise there. The other cases it names stay: an unknown operation, server-side errors and a non-String result. The params and signature lines and their comments stay as they are.

The `connection` field comment says the field is assigned only in `initialize` and that `invoke` relies on it. The new field is in the same position: it is assigned before the lookup, and an object only exists once initialisation has finished. So `invoke` never sees it null. I document that on the field. I also add a public `getServiceObjectName` accessor so tests and diagnostics can confirm which MBean a client targets. I avoid the plainer `getServiceName` because the base class probably defines methods of its own, and I do not want to collide with one under a different return type.

Here is an example with properties holding only `PROVIDER_URL` and `SECURITY_CREDENTIALS`, as the existing test builds them. Today the lookup uses `jmx/invoker/RMIAdaptor` and invocations target `TRUST_CLIENT_SERVICE_NAME`. Afterwards the two resolved names are exactly those defaults, and the environment is identical. The stand-in server still answers, and `main`, which passes no overrides, behaves the same.

A second example adds `tmclient.jboss.service.name=custom.trust:service=TrustClient`. Today that entry goes into the JNDI environment and is logged. Then every call still goes to the default MBean. On a server that only has the custom one, each call fails with "Remote invocation failed". Afterwards the key stays out of the environment, the name is logged as the resolved service name, and every call targets `custom.trust:service=TrustClient`. With the value `not a name`, construction now throws `TMClientLibException("Initialization failed", …)` whose cause is a `MalformedObjectNameException`, where today the value would have been ignored.

The constructors do not change. The one-argument constructor passes null properties, and the helper maps null to the defaults. The two-argument constructor still defaults to NODE. Passing a null mode still only affects `exceptionsThrownDuringInvocation` and the encoded request. `throwExceptionsDuringInvocation` still throws `UnsupportedOperationException`. Nothing here touches the request encoding or the remote operation signature, so the wire contract with the server is the same.

Tests should pin down several things. With no overrides, `getServiceObjectName` equals `new ObjectName(TRUST_CLIENT_SERVICE_NAME)`. A blank override behaves like no override. A connector override lets a client reach a stand-in bound under another JNDI name, and a lookup under a missing name still fails at construction. A service override redirects invocations. Both a malformed name and a pattern name make construction throw `TMClientLibException` before any lookup happens.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -81,6 +82,20 @@
    */
   public static final String TRUST_CLIENT_SERVICE_NAME = "jaltatia.trust.client:service=TrustClient";
 
+  /**
+   * This property holds the name of the client property that overrides the JNDI name under which the JMX connector
+   * is looked up (by default, {@link #CONNECTOR_INTERFACE_NAME}).  It is read by this client only and is not passed
+   * on to the JNDI environment.
+   */
+  public static final String CONNECTOR_NAME_PROPERTY = "tmclient.jboss.connector.name";
+
+  /**
+   * This property holds the name of the client property that overrides the MBean object name under which the Trust
+   * Management Service is invoked (by default, {@link #TRUST_CLIENT_SERVICE_NAME}).  The value must be a valid object
+   * name that is not a pattern.  It is read by this client only and is not passed on to the JNDI environment.
+   */
+  public static final String SERVICE_NAME_PROPERTY = "tmclient.jboss.service.name";
+
 
 
   /** This property holds a reference to the logging facility for the client.       */
@@ -100,6 +115,12 @@
    * if the lookup fails, so invoke can rely on the field already being set.
    */
   private MBeanServerConnection connection;
+
+  /**
+   * This holds the MBean name of the Trust Management Service. Like the connection, it is assigned only in
+   * initialize, which validates it before the connector lookup, so invoke can rely on it being set.
+   */
+  private ObjectName serviceName;
 
   /**
    * This is read on every call to exceptionsThrownDuringInvocation and
@@ -148,6 +169,10 @@
    * assumed that this is the same user id needed to get a JMX connection to the JBoss server.</li>
    * <li><em>java.naming.security.credentials</em>: specifies the password that is used to authenticate against the
    * server.  It is assumed that this is the same password needed to get a JMX connection to the JBoss server.</li>
+   * <li><em>tmclient.jboss.connector.name</em>: specifies the JNDI name under which the JMX connector is looked up;
+   * it defaults to {@link #CONNECTOR_INTERFACE_NAME}.  It is not passed on to JNDI.</li>
+   * <li><em>tmclient.jboss.service.name</em>: specifies the MBean object name of the Trust Management Service; it
+   * defaults to {@link #TRUST_CLIENT_SERVICE_NAME} and must not be a pattern.  It is not passed on to JNDI.</li>
    * </ul>
    *
    * @throws Exception This exception is thrown when there are issues in connecting to the <em>JBoss</em> remote
@@ -179,6 +204,10 @@
    * assumed that this is the same user id needed to get a JMX connection to the JBoss server.</li>
    * <li><em>java.naming.security.credentials</em>: specifies the password that is used to authenticate against the
    * server.  It is assumed that this is the same password needed to get a JMX connection to the JBoss server.</li>
+   * <li><em>tmclient.jboss.connector.name</em>: specifies the JNDI name under which the JMX connector is looked up;
+   * it defaults to {@link #CONNECTOR_INTERFACE_NAME}.  It is not passed on to JNDI.</li>
+   * <li><em>tmclient.jboss.service.name</em>: specifies the MBean object name of the Trust Management Service; it
+   * defaults to {@link #TRUST_CLIENT_SERVICE_NAME} and must not be a pattern.  It is not passed on to JNDI.</li>
    * </ul>
    * @param mode This parameter identifies the mode of the service; exceptions are thrown during invocation only in
    * <em>NODE</em> mode.
@@ -229,6 +258,18 @@
     // request.
     this.trustServiceMode = trustServiceMode;
   } // setTrustServiceMode(TMServiceRequestType)
+
+
+
+  /**
+   * This method retrieves the MBean name under which this client invokes the Trust Management Service, either the
+   * default or the one given with <em>tmclient.jboss.service.name</em>.
+   *
+   * @return This method returns the object name of the remote Trust Management Service.
+   */
+  public ObjectName getServiceObjectName() {
+    return this.serviceName;
+  } // getServiceObjectName()
 
 
 
@@ -294,7 +335,14 @@
       for (Map.Entry<Object, Object> property : properties.entrySet()) {
         // Keys are cast to String. A non-String key put into the Properties object throws
         // ClassCastException here, before any connection attempt, and it is not caught below.
-        environment.put((String) property.getKey(), property.getValue());
+        String key = (String) property.getKey();
+
+        // The client-side naming properties only steer this client; they are not JNDI settings.
+        if (CONNECTOR_NAME_PROPERTY.equals(key) || SERVICE_NAME_PROPERTY.equals(key)) {
+          continue;
+        } // if (CONNECTOR_NAME_PROPERTY.equals(key) || SERVICE_NAME_PROPERTY.equals(key))
+
+        environment.put(key, property.getValue());
       } // for (Map.Entry<Object, Object> property : properties.entrySet())
     } // if (properties != null)
 
@@ -310,6 +358,29 @@
       }
     } // for (Map.Entry<String, Object> entry : environment.entrySet())
 
+    // Resolve the names used to reach the Trust Management Service, falling back to the defaults.
+    String connectorName = resolveName(properties, CONNECTOR_NAME_PROPERTY, CONNECTOR_INTERFACE_NAME);
+    String serviceNameText = resolveName(properties, SERVICE_NAME_PROPERTY, TRUST_CLIENT_SERVICE_NAME);
+    logger.info(CONNECTOR_NAME_PROPERTY + "=" + connectorName);
+    logger.info(SERVICE_NAME_PROPERTY + "=" + serviceNameText);
+
+    // Validate the service name before connecting, so that a bad name fails construction rather than every call.
+    try {
+      ObjectName name = new ObjectName(serviceNameText);
+
+      // A pattern cannot be the target of an operation invocation.
+      if (name.isPattern()) {
+        throw new MalformedObjectNameException("Service name must not be a pattern: " + serviceNameText);
+      } // if (name.isPattern())
+
+      serviceName = name;
+    } catch (MalformedObjectNameException e) {
+
+      // Log the failure and notify the caller.
+      logger.error(new EventMsg(LogEventCode.TM_REMOTE_CLIENTG_INIT_FAIL), e);
+      throw new TMClientLibException("Initialization failed", e);
+    } // try
+
     // Now, establish the connection with the remote server.
     Context ctx = null;
     try {
@@ -318,7 +389,7 @@
       ctx = new InitialContext(environment);
       // The lookup result is cast without a check. A ClassCastException here is not a
       // NamingException, so it leaves initialize unwrapped.
-      connection = (MBeanServerConnection) ctx.lookup(CONNECTOR_INTERFACE_NAME);
+      connection = (MBeanServerConnection) ctx.lookup(connectorName);
     } catch (NamingException e) {
 
       // Log the failure and notify the caller.
@@ -348,6 +419,35 @@
 
 
   /**
+   * This method resolves one of the client-side naming properties, falling back to a default when the property is
+   * absent, blank or not a string.
+   *
+   * @param properties This parameter holds the client-defined properties, which may be null.
+   * @param propertyName This parameter holds the name of the property to resolve.
+   * @param defaultValue This parameter holds the value used when the property does not supply one.
+   *
+   * @return This method returns the trimmed property value, or the default.
+   */
+  private static String resolveName(Properties properties, String propertyName, String defaultValue) {
+
+    // Assume the default ...
+    String name = defaultValue;
+
+    // ... but use the client-defined value when one is given.
+    if (properties != null) {
+      String value = properties.getProperty(propertyName);
+      if (value != null && value.trim().length() > 0) {
+        name = value.trim();
+      } // if (value != null && value.trim().length() > 0)
+    } // if (properties != null)
+
+    // Now, communicate the result.
+    return name;
+  } // resolveName(Properties, String, String)
+
+
+
+  /**
    * This method invokes the remote service with the proper parameters for a given method.
    *
    * @param operationName This parameter holds the name of the operation to execute.
@@ -366,9 +466,8 @@
     // Execute the method remotely and react accordingly.
     try {
 
-      // Create the base details for the invocation (name of service, name of method to invoke, parameters,
-      // and class of those parameters).
-      ObjectName mbeanName = new ObjectName(TRUST_CLIENT_SERVICE_NAME);
+      // Create the base details for the invocation (parameters and class of those parameters); the name of the
+      // service was resolved and validated during initialization.
       // The remote MBean operation takes exactly one argument, the XML request text.
       Object[] params = new Object[] { serviceRequestXML };
       // The signature must list the parameter's class name in the same order as params. The server
@@ -376,13 +475,13 @@
       String[] signature = new String[] { String.class.getName() };
 
       // Now send the invocation to the remote server.
-      return (String) connection.invoke(mbeanName, operationName, params, signature);
+      return (String) connection.invoke(serviceName, operationName, params, signature);
     } catch (Exception e) {
 
       // Log the failure and notify the caller.
       logger.error("Remote invocation failed", e);
-      // Every failure is wrapped in the same exception type. This covers a malformed ObjectName,
-      // an unknown operation, server-side errors and a result that is not a String.
+      // Every failure is wrapped in the same exception type. This covers an unknown operation,
+      // server-side errors and a result that is not a String.
       throw new TMClientLibException("Remote invocation failed", e);
     } // try
   } // invoke(String, String)
